The lift platform's tuning numbers and geometry formulas are repeated instead of being stated once. The start height (1320 px), stop height (166 px) and the 356-unit rise per update are bare literals. The 356 appears both in the movement step and in the landing offset that keeps a rider one step ahead. The platform's top position and the summed column 6 height of platform plus rider are each written out several times. Changing the speed or a height today means hunting down every copy, and a missed one quietly breaks riding or the camera lock. Behaviour must stay exactly as it is.

The platform starts at `1320 << 8` in `initState` and moves up by 356 each update while `timer` is 0. It stops once `liftY <= 166 << 8`. The same 356 shows up again in `resolveCollision`, where a landing sprite is placed at `this.posY - spanY / 2 - 356`. That puts it one lift step above the resting spot, so the next upward move leaves it sitting flush. The two 356s are the same quantity, but nothing ties them together. If the lift speed changes in `updateState` and not in `resolveCollision`, the rider would sink into or hover over the platform. The stop height is also written twice: once in the `<=` test and once when the final position is clamped.

The geometry is duplicated too. `this.liftY - (LayoutSpecTable.specs[this.type][2] - 6 << 8)` and `(166 << 8) - (LayoutSpecTable.specs[this.type][2] - 6 << 8)` are the same mapping from a lift line to the platform's `posY`, applied to two inputs. The sum of column 6 for the platform and a sprite is spelled out three times. The camera lock and the rider snap build it from `this.type` and the player's type. `resolveCollision` builds it from the sprite's type and `this.type`. The operand order differs, but addition is commutative, so the value is the same.

I want the numbers named once as static constants: `START_Y`, `TOP_Y` and `LIFT_STEP`, all in 8-bit fixed point like `liftY`. I also want two small private helpers. `topAt(int y)` returns the platform `posY` for a lift line `y`. `stackedHeight(Sprite)` returns the summed column 6 height in whole pixels. I keep that helper in pixels rather than fixed point because its callers use it differently. The camera lock divides the pixel sum by 2 with integer division, while the rider snap and `resolveCollision` shift left by 8 first. For an odd sum those are not interchangeable. A helper that returned a pre-halved fixed-point value would change the camera's `lockedTop` by half a pixel's rounding. Returning the raw pixel sum lets each caller keep its own arithmetic untouched.

I considered folding the whole snap expression into one helper, something like a rider-centre method. The camera uses `(posY >> 8) - 120 - sum / 2`, not the fixed-point centre shifted down, and those differ in rounding. So the narrower helper is the honest one. I also keep `topAt` taking the lift line as a parameter rather than reading `this.liftY`. The clamp at the top must use `TOP_Y`, not the overshot `liftY`.

The values stay identical. On the first update, the present code gives `liftY = 337920 - 356 = 337564`, and so does `START_Y - LIFT_STEP`. At the top, the loop ends after 830 updates. After 829 steps `liftY` is 42796, still above 42496. After 830 steps it is 42440, which satisfies `<= TOP_Y` with `TOP_Y` equal to `166 << 8` = 42496. `posY` is then clamped to `topAt(42496)`, the same as the present `(166 << 8) - (...)`. For a landing sprite whose summed column 6 height is s, both versions set `posY` to `this.posY - s * 128 - 356`. `spanY` is `s << 8`, and `spanY / 2` is exact.

Operator precedence needs care. In `y - (LayoutSpecTable.specs[this.type][2] - 6 << 8)` the subtraction binds before the shift, and I keep the expression exactly so inside `topAt`. The snap keeps `(this.stackedHeight(GameWorld.player) << 8) / 2`, with the parentheses in the same place as today. `stackedHeight` takes a `Sprite` because `resolveCollision` already receives the player and the partner as `Sprite`. The player is therefore usable there. The `Camera` check on `GameWorld.player.blocker instanceof ChainSprite` and the `SpriteObject` constructor call are unaffected, since no public signature changes.

The comment in `initState` names 356, 1320 and 166 when explaining the 830-update climb. I reword it to refer to the constants while keeping the arithmetic, so it stays true and still explains the count. The header comment describes pixel heights and remains accurate. The constants are private, so nothing outside the class can come to depend on them.

A test should pin down three things. `liftY` after the first `updateState` must be 337564. The platform must stop and increment `timer` on exactly the 830th update with `posY` equal to `topAt(TOP_Y)`. A sprite overlapping the platform must land at `posY - spanY / 2 - 356`. Where the type table allows, the test should use a type pairing with an odd column 6 sum. That checks that `lockedTop` still truncates `sum / 2` in pixels while the rider snap uses the exact `sum * 128`.

@@ -8,6 +8,11 @@
 import javax.microedition.lcdui.Image;
 
 public final class ChainSprite extends SpriteObject {
+    // Platform travel in 8-bit fixed point: start and stop heights, and the rise per update.
+    private static final int START_Y = 1320 << 8;
+    private static final int TOP_Y = 166 << 8;
+    private static final int LIFT_STEP = 356;
+
     private int liftY;
 
     public ChainSprite(int type, int slot, Image image) {
@@ -18,9 +23,9 @@
         this.timer = 0;
         this.flags &= -259;
         this.renderer.setFrame(0);
-        // Fixed point with 8 fractional bits; at 356 units per update the climb to 166 px takes
-        // 830 updates ((1320-166)*256/356, rounded up).
-        this.liftY = 1320 << 8;
+        // Fixed point with 8 fractional bits; at LIFT_STEP (356) units per update the climb from
+        // START_Y to TOP_Y takes 830 updates ((1320-166)*256/356, rounded up).
+        this.liftY = START_Y;
         this.stateFlags &= -33;
         this.stateFlags |= 2;
         this.priority = 1048576;
@@ -36,11 +41,11 @@
         switch(this.timer) {
             case 0:
                 GameWorld.camera.lockTop = 1;
-                this.liftY -= 356;
-                this.posY = this.liftY - (LayoutSpecTable.specs[this.type][2] - 6 << 8);
-                GameWorld.camera.lockedTop = (this.posY >> 8) - 120 - (LayoutSpecTable.specs[this.type][6] + LayoutSpecTable.specs[GameWorld.player.type][6]) / 2;
-                if (this.liftY <= 166 << 8) {
-                    this.posY = (166 << 8) - (LayoutSpecTable.specs[this.type][2] - 6 << 8);
+                this.liftY -= LIFT_STEP;
+                this.posY = this.topAt(this.liftY);
+                GameWorld.camera.lockedTop = (this.posY >> 8) - 120 - this.stackedHeight(GameWorld.player) / 2;
+                if (this.liftY <= TOP_Y) {
+                    this.posY = this.topAt(TOP_Y);
                     GameWorld.camera.lockTop = 0;
                     GameWorld.camera.lockedTop = 0;
                     ++this.timer;
@@ -51,7 +56,7 @@
                 if (GameWorld.player.blocker == this) {
                     // Centres sit half the summed column 6 heights apart, so the player stands
                     // exactly on top of the platform.
-                    GameWorld.player.prevY = GameWorld.player.posY = this.posY - ((LayoutSpecTable.specs[this.type][6] + LayoutSpecTable.specs[GameWorld.player.type][6]) << 8) / 2;
+                    GameWorld.player.prevY = GameWorld.player.posY = this.posY - (this.stackedHeight(GameWorld.player) << 8) / 2;
                 }
 
                 return true;
@@ -62,7 +67,7 @@
         int dx = Math.abs(sprite.posX - this.posX);
         int dy = Math.abs(sprite.posY - this.posY);
         int spanX = (LayoutSpecTable.specs[sprite.type][5] + LayoutSpecTable.specs[this.type][5]) << 8;
-        int spanY = (LayoutSpecTable.specs[sprite.type][6] + LayoutSpecTable.specs[this.type][6]) << 8;
+        int spanY = this.stackedHeight(sprite) << 8;
         if (sprite.blocker == this) {
             sprite.blocker = null;
         }
@@ -83,9 +88,19 @@
             sprite.stateFlags |= 8;
             sprite.stateFlags &= -5;
             sprite.layer = this.layer;
-            sprite.posY = this.posY - spanY / 2 - 356;
+            sprite.posY = this.posY - spanY / 2 - LIFT_STEP;
         }
 
+    }
+
+    // Platform posY when its lift line sits at y (both fixed point).
+    private int topAt(int y) {
+        return y - (LayoutSpecTable.specs[this.type][2] - 6 << 8);
+    }
+
+    // Sum of the column 6 heights of this platform and the sprite, in pixels.
+    private int stackedHeight(Sprite sprite) {
+        return LayoutSpecTable.specs[this.type][6] + LayoutSpecTable.specs[sprite.type][6];
     }
 
     public final void paint(Graphics graphics) {
